Rebinding a box item into an existing holder leaves it in a broken state. When a holder is bound again with a changed model, a second title view and a second foot view are inflated on top of the old ones, so the stale views stay visible underneath. Once the activity has been collected, the provider also hands the same layout manager to whichever inner list it binds next. A manager already attached to another list makes that bind crash. A holder should show exactly one title, one foot and its own layout manager after every bind.

Today convert inflates the title into fl_title with UIUtils.inflate(model.titleLayoutRes, fl_title, true). It inflates the foot into fl_foot the same way with setFootLayout(). Both calls attach to the container and nothing ever clears it. The hash check only skips a bind when the model is unchanged. So every real rebind of a holder, whether the data changed or the holder was recycled for another box of this provider, adds one more child to each FrameLayout. Because they are FrameLayouts, the children overlap. The old title keeps whatever initTitle put into it, and the old foot keeps whatever customFootView set, beneath the new ones.

Take a holder first bound with model A, where titleLayoutRes is positive and setFootLayout() returns a layout, and then bound with a changed model B. Under the present lines fl_title and fl_foot each end up with two children, and only the second of each was prepared for B. With the fix, each container is emptied right before the inflate, so both hold exactly one child, the one prepared for B. I clear only inside the branches that inflate. When titleLayoutRes is zero or the foot id is 0, the container is set gone and left alone, so nothing changes for those cases. The containers are probably empty in the item layout, and removing children only where we are about to inflate keeps that assumption small.

The second problem is the mLayoutManager field. It lives on the provider, not on a view. While the activity is alive it is overwritten on every bind by setLayoutManager(...), and a null result leads to a fresh LinearLayoutManager, so each bind gets its own instance. Once the WeakReference is cleared, that assignment is skipped. The field still holds the manager from the last bind, and rootRecyclerView.setLayoutManager(mLayoutManager) hands it to the current inner list. If the current list is a different one than last time, which is the normal case with recycling or with two boxes of this provider on screen, RecyclerView rejects a manager that is already attached to another RecyclerView and throws. The comment "A gone activity keeps the previous manager" describes exactly this reuse.

A layout manager is per-RecyclerView state, so I make it a local of convert instead of a field. When the activity is alive the flow stays the same: ask setLayoutManager, and fall back to the default horizontal or vertical LinearLayoutManager when it returns null. When the activity is gone, I take rootRecyclerView.getLayoutManager(), the manager this very list already has. Setting that again is harmless because RecyclerView returns early when handed its current manager. If the list is brand new and has none, the default is built as before.

For example, after the activity is collected, binding holder 1 and then holder 2 under the present lines hands holder 1's manager to holder 2's list and crashes. With the fix, holder 2 keeps its own manager or gets a new default one.

I considered keeping the field and only checking whether the stored manager is attached elsewhere. That keeps cross-holder state that has no reason to exist, and the RecyclerView already stores its manager. A subclass that caches one instance and returns it from setLayoutManager for every bind would still crash. That is a contract of the override, probably not an issue for BawWindowItem, whose override is asked on every bind, and I leave it as it is.

Nothing else moves. The hash check, the shared mAdapter, the decoration handling, the double call to setFootLayout() and the final init(...) call stay where they are. The field was private, so subclasses such as the discover and home providers are unaffected. The comment on the layout manager block has to be rewritten because its last sentence becomes false.

A test should bind one holder twice with models differing in data. It should then assert that fl_title and fl_foot each have a child count of 1 and that initTitle and customFootView saw the last child. It should also clear the activity reference, bind two holders in a row, and assert that no exception is thrown and that the two inner lists hold different layout manager instances.

@@ -35,7 +35,6 @@
      */
     protected WeakReference<ActivityFrame> mContext;
     protected MultiTypeAdapter<T> mAdapter;
-    private RecyclerView.LayoutManager mLayoutManager;
     private RecyclerView.ItemDecoration decoration;
     /**
      * MD5 of the JSON of the last bound model. convert returns early when the new hash matches it.
@@ -108,6 +107,8 @@
             FrameLayout fl_title = holder.getView(R.id.fl_title);
             if (model.titleLayoutRes > 0) {
                 holder.setVisible(R.id.fl_title);
+                // Cleared first so a rebind doesn't stack the new title on top of the old one.
+                fl_title.removeAllViews();
                 View mTitleView = UIUtils.inflate(model.titleLayoutRes, fl_title, true);
                 initTitle(mTitleView, model);
             } else {
@@ -126,16 +127,21 @@
                 decoration = setItemDecoration(rootRecyclerView.getContext());
             }
             //setup layoutManager
+            // Kept per RecyclerView: one manager can't be attached to two RecyclerViews.
+            RecyclerView.LayoutManager layoutManager;
             if (mContext != null && mContext.get() != null) {
                 // Asked on every bind. A null result makes a new default LinearLayoutManager
-                // below. A gone activity keeps the previous manager.
-                mLayoutManager = setLayoutManager(mContext.get());
+                // below.
+                layoutManager = setLayoutManager(mContext.get());
+            } else {
+                // A gone activity keeps the manager this RecyclerView already has.
+                layoutManager = rootRecyclerView.getLayoutManager();
             }
-            if (mLayoutManager == null) {
+            if (layoutManager == null) {
                 if (setOrientationMode() == RecyclerView.HORIZONTAL) {
-                    mLayoutManager = new LinearLayoutManager(rootRecyclerView.getContext(), RecyclerView.HORIZONTAL, false);
+                    layoutManager = new LinearLayoutManager(rootRecyclerView.getContext(), RecyclerView.HORIZONTAL, false);
                 } else {
-                    mLayoutManager = new LinearLayoutManager(rootRecyclerView.getContext());
+                    layoutManager = new LinearLayoutManager(rootRecyclerView.getContext());
                 }
             }
             if (decoration != null) {
@@ -143,13 +149,15 @@
                 rootRecyclerView.removeItemDecoration(decoration);
                 rootRecyclerView.addItemDecoration(decoration);
             }
-            rootRecyclerView.setLayoutManager(mLayoutManager);
+            rootRecyclerView.setLayoutManager(layoutManager);
             rootRecyclerView.setAdapter(mAdapter);
             mAdapter.refresh(wrapData(model.data));
             // setFootLayout is called twice and must return the same id both times.
             if (setFootLayout() != 0) {
                 holder.setVisible(R.id.fl_foot);
                 FrameLayout fl_foot = holder.getView(R.id.fl_foot);
+                // Cleared first so a rebind shows one foot view, not one per bind.
+                fl_foot.removeAllViews();
                 customFootView(UIUtils.inflate(setFootLayout(), fl_foot, true));
             } else {
                 holder.setGone(R.id.fl_foot);
